The statistics object only carries raw counts, so every screen that shows it has to work out the figures people actually read. It has to split minutes into hours and minutes, add watched and missing episodes into a total, and turn that into a progress share. Each caller repeats that arithmetic. Nothing stops a division by zero when a new user follows nothing, and a count left empty by deserialization makes the screen fail. The statistics should offer these derived figures themselves, safe for empty and zero counts, while the parcelled data stays exactly as it is today.

Right now the class is a plain holder. It has four Integer counts (shows, episodes, time_watching, episodes_missing) and two strings (best_show, worst_voted), each with a getter and a setter. Two constructors fill them: the no-argument one with zeros and empty strings, the Parcel one through readFromParcel. writeToParcel writes the four ints and then the two strings, and readFromParcel reads them back in the same order. That is all it does. It offers no view of the numbers beyond handing them back one by one.

The Statistics screen does the interpretation itself. It computes hours as getTime_watching() / 60 and minutes as getTime_watching() % 60. It sums getEpisodes() and getEpisodes_missing() into a total and uses getEpisodes() as the watched part, probably to drive a progress display. So the unit of time_watching is minutes. That follows from how the screen splits it, and it is worth writing down next to the value, because nothing in this class says so today. The arithmetic lives in the view, and any second consumer, such as a widget or a share text, would have to copy it.

That arithmetic also has sharp edges. getTime_watching() returns an Integer, and the screen auto-unboxes it for / and %. If the field is null, that line throws. The field can be null: the object is built by a REST call into CStatistics.class. The converter probably starts from the no-argument constructor and then sets every property the server sends, and an explicit null in the JSON would overwrite the default zero. A share or percentage built from total also has no protection when total is zero, which is exactly the state of a user who follows no shows yet.

So the feature is a set of derived figures on the class itself. These are whole hours and leftover minutes of watching time, total episodes, the watched percentage, average episodes per show, average minutes per watched episode, and whether a best show and a worst-voted show are named at all. Each numeric one reads the stored counts through one small private conversion that treats a missing count as zero. Because of that, none of the new getters can throw on an empty field, and none of them divides by zero.

I considered normalising the fields instead: making the setters replace null with zero, so the existing getters never return null. That changes what current callers get. Today a setter stores exactly what it is given, and the plain getters hand it back. The rule is that callers keep getting what they get today, so the raw getters and setters stay untouched. The new behaviour lives only in the new derived getters. The null-tolerant conversion serves these figures, not the raw accessors.

I also considered making the derived values real fields that the server would send. That would change the JSON contract and the parcel layout, and both are off limits. Computing the values on demand from the four stored counts needs nothing new in writeToParcel or readFromParcel. A CStatistics rebuilt from a Parcel answers the same derived questions as the original, because the inputs are carried over exactly. The header comment about the parcel order therefore stays true. I only extend it with two sentences listing the derived figures and saying they are computed and never parcelled.

The names follow the file's own odd convention of underscore-joined property names: getTime_watching_hours, getTime_watching_minutes, getEpisodes_total, getWatched_percentage, getEpisodes_per_show, getAverage_episode_minutes, hasBest_show and hasWorst_voted. They return primitive int or boolean, since there is no absent state left to express once null counts as zero. Each numeric figure sits right after the setter of the field it mainly reads, so someone reading the time_watching accessors finds the hour and minute split next to them.

One thing to check is the JSON side. The converter behind restTemplate probably only maps properties that appear in the response onto setters or fields. Getters without setters do not affect deserialization. If some part of the program ever serialized CStatistics back to JSON with a bean-based mapper, the get-prefixed figures would show up as extra properties. I see no sign that it does. The has-prefixed methods would not be picked up as properties either way.

For the percentage I use integer arithmetic rounded down, widened to long for the multiplication so that a very large episodes count times 100 cannot overflow int. The result is clamped to 0..100. The clamp matters only if the server ever sent a negative count, which could push episodes above the total or below zero. Without the clamp such data would produce a percentage above 100 or below 0 and a progress display that overflows. A total of zero or less returns 0. The same guard applies to the per-show and per-episode averages, which return 0 when shows or episodes are not positive.

The hour and minute split deliberately mirrors the screen's own formula, using / and % with a named constant of 60 minutes per hour, so results stay identical for every non-negative value. For a negative time_watching the % result is negative, as it is on the screen today. I leave that alone rather than invent a meaning for negative watching time.

Take the values the web service test expects: shows 1, episodes 2, time_watching 120, and episodes_missing left at its default 0. Under the present lines, callers must compute 120 / 60 = 2 hours and 120 % 60 = 0 minutes, and 2 + 0 = 2 total, themselves. Under the new lines getTime_watching_hours() gives 2, getTime_watching_minutes() gives 0, getEpisodes_total() gives 2, getWatched_percentage() gives 100, getEpisodes_per_show() gives 2, and getAverage_episode_minutes() gives 60.

Second example: a fresh object from the no-argument constructor, where every count is 0 and both strings are empty. The screen's own total is 0, and any share computed from it would divide by zero. The new getWatched_percentage() returns 0, both averages return 0, and hasBest_show() and hasWorst_voted() return false. If time_watching is then set to null, getTime_watching() still returns null as before, and unboxing it still throws in old code, but getTime_watching_hours() and getTime_watching_minutes() return 0. I add a line to the constructor comment saying that with these defaults every derived figure starts at zero, so the comment keeps describing why the defaults matter.

Tests should pin these down. They should check the mapping above for the test fixture, and check that a default object gives zeros and false across the board. A case with episodes 3 and episodes_missing 1 should give 75 percent. A case with episodes 1 and episodes_missing 2 should give 33, pinning the round-down. Null time_watching should give zero hours and minutes without an exception. A negative episodes_missing should yield a clamped 100. A parcel round trip should show that the rebuilt object reports the same derived values. Switching the screen over to these getters is a natural follow-up, but it belongs to the screen's own change and not to this class.

@@ -3,6 +3,11 @@
  * two strings. The no-argument constructor starts from zeros and empty strings. writeToParcel
  * writes the four ints and then the two strings, and the Parcel constructor reads them back in
  * that order through the setters.
+ *
+ * On top of the raw counts it offers derived figures: time_watching (in minutes) split into
+ * whole hours and leftover minutes, the total of watched and missing episodes, the watched
+ * percentage and two averages. These are computed from the stored counts on every call, count a
+ * missing value as zero, never divide by zero and are not written to the parcel.
  */
 package com.quasalin.tvcalendar.library.classes;
 
@@ -19,6 +24,17 @@
 		this.shows = shows;
 	}
 
+	/**
+	 * Watched episodes per followed show, rounded down. Without any followed show the result is 0.
+	 */
+	public int getEpisodes_per_show() {
+		int followed = valueOf(shows);
+		if (followed <= 0) {
+			return 0;
+		}
+		return valueOf(episodes) / followed;
+	}
+
 	public Integer getEpisodes() {
 		return episodes;
 	}
@@ -27,6 +43,18 @@
 		this.episodes = episodes;
 	}
 
+	/**
+	 * Average minutes spent per watched episode, rounded down. Without any watched episode the
+	 * result is 0.
+	 */
+	public int getAverage_episode_minutes() {
+		int watched = valueOf(episodes);
+		if (watched <= 0) {
+			return 0;
+		}
+		return valueOf(time_watching) / watched;
+	}
+
 	public Integer getTime_watching() {
 		return time_watching;
 	}
@@ -35,6 +63,20 @@
 		this.time_watching = time_watching;
 	}
 
+	/**
+	 * Whole hours contained in time_watching, which holds minutes. A missing value counts as zero.
+	 */
+	public int getTime_watching_hours() {
+		return valueOf(time_watching) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left over after the whole hours of getTime_watching_hours.
+	 */
+	public int getTime_watching_minutes() {
+		return valueOf(time_watching) % MINUTES_PER_HOUR;
+	}
+
 	public Integer getEpisodes_missing() {
 		return episodes_missing;
 	}
@@ -43,6 +85,26 @@
 		this.episodes_missing = episodes_missing;
 	}
 
+	/**
+	 * Episodes of the followed shows in total: those already watched plus those still missing.
+	 */
+	public int getEpisodes_total() {
+		return valueOf(episodes) + valueOf(episodes_missing);
+	}
+
+	/**
+	 * Share of getEpisodes_total that has been watched, from 0 to 100, rounded down.
+	 * When there are no episodes at all the result is 0 rather than a division by zero.
+	 */
+	public int getWatched_percentage() {
+		int total = getEpisodes_total();
+		if (total <= 0) {
+			return 0;
+		}
+		int percentage = (int) ((long) valueOf(episodes) * FULL_PERCENTAGE / total);
+		return Math.min(Math.max(percentage, 0), FULL_PERCENTAGE);
+	}
+
 	public String getBest_show() {
 		return best_show;
 	}
@@ -57,6 +119,20 @@
 
 	public void setWorst_voted(String worst_voted) {
 		this.worst_voted = worst_voted;
+	}
+
+	/**
+	 * Whether a best show is named; the default is an empty string, which counts as none.
+	 */
+	public boolean hasBest_show() {
+		return best_show != null && best_show.length() > 0;
+	}
+
+	/**
+	 * Whether a worst voted show is named; the default is an empty string, which counts as none.
+	 */
+	public boolean hasWorst_voted() {
+		return worst_voted != null && worst_voted.length() > 0;
 	}
 
 
@@ -70,7 +146,8 @@
 
 	/**
 	 * Starting at zero matters because writeToParcel unboxes the four Integers, and a null there
-	 * would throw.
+	 * would throw. With these defaults every derived figure also starts at zero and both
+	 * hasBest_show and hasWorst_voted answer false.
 	 */
 	public CStatistics(){
 		setShows(0);
@@ -127,6 +204,20 @@
 	
 	    };
 
+    /** Minutes in one hour, used to split time_watching. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Upper bound of getWatched_percentage. */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Reads a count as a plain int, counting a missing value as zero so that the derived figures
+     * never fail on a field that deserialization left empty.
+     */
+    private static int valueOf(Integer value) {
+    	return value == null ? 0 : value.intValue();
+    }
+
     /**
      * The order must match writeToParcel: four ints, then best_show and worst_voted.
      */
